On the person details screen, someone whose death date is known but whose birth date is missing gets no death date at all, because the line is hidden whenever an age cannot be worked out. Show the death date on its own in that case, so that known information is not lost. When both dates are known, the line should still include the age at death.

`setDeathDate` treats the death date and the birth date as equally necessary. It unwraps `death`, then `birth`, then checks that neither is empty, and every path that fails one of these tests ends in `View.GONE`. The birth date is only needed as an argument to `calculateAgeDeath`, though. The death date can be shown without it, so a missing birth date should cost the reader the age and nothing more.

The gap is more noticeable because `setDeathDateTitle` looks only at `deathDay`. If both adapters are bound to the same person, which is probably the case, a death date without a birth date leaves a visible title with no value beside it. The comment in `setDeathDateTitle` says that both hide together, and this is not true today for that combination. Hiding the title as well would make the two views agree, but it would drop a known date. I prefer to make the date line depend only on the death date, which makes the comment true, and I want its wording to say that the birth date plays no part.

Take `death` as "1990-05-04" and `birth` as null. At present the outer `let` runs, the inner one is skipped, and the fallback sets the view to `View.GONE`. An empty `birth` reaches the inner `else` and is hidden too. With the new code both cases set the text to "1990-05-04" and make the view visible. If `birth` is "1920-01-10", the text still comes from `R.string.set_deathday`, formatted with the death date and the result of `calculateAgeDeath(birth, death)`, with the arguments in the same order as now.

For the line without an age I use the bare date string. `set_deathday` is formatted with a date and an age, so passing it an empty or made-up age would probably leave odd punctuation around the gap. A separate string resource would add a translation for something that needs no words. Returning early when `death` is null or empty also lets me replace the nested `let` chains with a single choice between the bare date and the formatted text. The `isNullOrEmpty` checks let the compiler treat both parameters as non-null afterwards, so no assertions are needed. The binding attributes and the function signature stay as they are, so layouts need no changes. The header comment says that birth and death lines include ages, so it has to mention the new exception.

A test should pin down that a death date with a null birth date, and with an empty one, gives a visible view holding exactly the death date. It should also check that two present dates still give the formatted text with the age, and that a null or empty death date hides the view whatever the birth date is. One more useful case rebinds the same view from a missing death date to a present one, because the view must become visible again.

@@ -2,7 +2,7 @@
  * Data binding adapters that fill the person details views, turning null or empty values into the
  * unknown string or a GONE view. Birth and death lines include ages from calculateAge and
  * calculateAgeDeath; the birthday line drops its age once a death date is present, leaving the age
- * to the death line.
+ * to the death line. A death date without a known birth date is shown bare, with no age.
  */
 package com.ellenex.mmdb.ui.people.bindingAdapters
 
@@ -82,33 +82,27 @@
 
 @BindingAdapter("setDeathDateTitle")
 fun TextView.setDeathDateTitle(deathDay: String?) {
-    // The death title follows the same null-or-empty rule as the death date, so both hide
-    // together.
+    // The death title follows the same null-or-empty rule as the death date, whatever the birth
+    // date is, so both show and hide together.
     visibility = if (deathDay.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 /**
- * Both dates must be non-null and non-empty to show the death line with the age at death; every
- * other case hides the view.
+ * A null or empty death date hides the view. Otherwise the death line shows the age at death when
+ * the birth date is known, and the bare death date when it is null or empty.
  */
 @BindingAdapter("setDeathDate", "sendBirthDate")
 fun TextView.setDeathDate(death: String?, birth: String?) {
-    death?.let { deathString ->
-        birth?.let { birthString ->
-            if (!death.isNullOrEmpty() && !birth.isNullOrEmpty()){
-                val deathText = deathString.let {
-                    val age = calculateAgeDeath(birthString, it)
-                    String.format(resources.getString(R.string.set_deathday), it, age)
-                }
-                text = deathText
-                visibility = View.VISIBLE
-            }else{
-                visibility = View.GONE
-            }
-        } ?: let {
-            visibility = View.GONE
-        }
-    } ?: let {
+    if (death.isNullOrEmpty()) {
         visibility = View.GONE
+        return
     }
+
+    text = if (birth.isNullOrEmpty()) {
+        death
+    } else {
+        val age = calculateAgeDeath(birth, death)
+        String.format(resources.getString(R.string.set_deathday), death, age)
+    }
+    visibility = View.VISIBLE
 }
